The Adobe DRM sign-in screen forgets the vendor the user picked. When the form's view is rebuilt, for example after rotation or when coming back to it, the chosen vendor is dropped. The label no longer shows a vendor, and pressing activate sends no vendor at all. A refreshed vendor list also switches the choice back to the first entry, even when the picked vendor is still offered. The vendor choice should survive view recreation and saved-state restore, and survive list refreshes while that vendor is still present. The popup should highlight the vendor that is actually chosen.

The fragment keeps the chosen vendor's sign-in method in mVendorId, and that value goes straight into onAdobeDrmActivateClicked. Right now onCreateView sets mVendorId to null every time the view is built. The comment gives the reason: a vendor picked before the rebuild should not be sent. That reason makes sense, because the label mVendorTv comes fresh from the layout and shows its default text. A leftover id with a blank label would send a vendor the user cannot see. So the reset keeps label and id in step by throwing the choice away.

The cost is real. The fragment is added with replaceFragment and can sit on the back stack, and the device can rotate while the form is open. In both cases onCreateView runs again. If the user picked vendor B (method "b") and then rotates, mVendorId becomes null and the label falls back to its layout text. Activate then sends login, password and null. The user made a choice and it vanished with no sign on screen.

vendorsListChanged has a related problem. When the activity delivers a different list object, the method always selects position 0 and copies item 0's method and name. Say the list holds A ("a") and B ("b"), the user has picked B, and a refreshed list arrives holding A, B and C. The choice silently moves to A. The old list and the user's pick are treated as if nothing had been chosen.

The last gap is the popup. The ListView uses CHOICE_MODE_SINGLE, so tapping a row checks it. But when vendorsListChanged picks the first vendor by itself, no row in the popup is checked. After a rebuild the new ListView has no checked row either. The highlight only matches the label by chance.

I want the label and the id to agree because both come from the vendor's actual position in the adapter, not because the id is wiped. So in onCreateView I stop resetting mVendorId. If there is a saved instance state with a stored vendor id, I load it from there. If the fragment instance survived on the back stack, the field simply still holds it. After the adapter is filled and the list view and popup exist, I look the id up in the adapter. If I find it, I show that vendor's name and keep the id. If I do not, the id goes back to null and the label keeps its layout text, just as for a fresh view. A stale id can therefore never be sent with a label that does not match it. When the vendor list is null or empty I also set the id to null. Today's code already has it null in that case, so nothing changes there.

I considered simply dropping the reset and leaving the field alone. That would bring back exactly the mismatch the comment warns about, so the lookup is required, not optional. I also considered picking the first vendor on view creation whenever the list is non-empty, so the label is never blank. That would change what a fresh form sends before the user touches anything, and nobody asked for it. So a view with no remembered vendor still starts with mVendorId null.

Two small private helpers hold the logic. One finds the adapter position whose VendorStruct.method equals a given method. It returns AdapterView.INVALID_POSITION for a null method, when there is no adapter, or when nothing matches. The placeholder entry built in setInAdapter has no method set, so it can never match a remembered id. The other helper takes a position and copies that item's method into mVendorId and its name into the label. The item click handler and vendorsListChanged both used to do this copy inline, once each, so they now share it. The click handler keeps its behaviour: choosing the placeholder still leaves mVendorId null, so the comment in setInAdapter stays true.

For saved state I override onSaveInstanceState and store mVendorId under a private key. On restore I check containsKey before reading. A null that was saved on purpose stays null, and a bundle without the key, such as one written before this change, does not overwrite a field the fragment instance may still hold. This is a transient UI bundle, not stored data or a protocol, so the key name is free to choose.

In vendorsListChanged the guard on a changed list object stays, and so do the refill and the enabling of the picker. For a non-empty list I first look for the current mVendorId. If it is found, that position is scrolled to and selected. Otherwise the code falls back to position 0, which is today's behaviour. For a null or empty list the method still calls setSelection(0) and leaves label, id and enabled state alone, as the doc comment promises. I update that comment to say the current vendor is kept when it is still offered.

With the list A, B plus the pick B, then the refresh A, B, C: today the result is id "a" and label "A". After the change the lookup finds "b" at position 1, so the id stays "b" and the label shows B. If the refresh instead holds only A and C, the lookup fails, position 0 is used, and the result is "a" and A, the same as today.

For the highlight, I sync the check state whenever the popup opens, right before showAtLocation. I look up mVendorId. If it is found, I call setItemChecked on that position; otherwise I clear the choices. Doing it at open time covers every route that changes the vendor: a click, a list refresh, a rebuild or a restore. I do not need to track check state in each of those paths. It also fixes one wrinkle. After a refresh to an empty list the old checked position could point at the placeholder row, and clearing the choices removes that.

The comment on mVendorId needs rewording. It should say the value survives view recreation and saved state as long as the vendor is still listed. The comment at the old reset site should describe the restore instead. Nothing a caller sees in the signatures changes. newInstance, vendorsListChanged and the activity callbacks keep their shapes. The one behaviour a caller can notice is that onAdobeDrmActivateClicked now gets the remembered vendor method after a rebuild instead of null, and that a list refresh keeps the current vendor. Both are the point of the change.

A test should pin down several cases. First, pick the second vendor, recreate the fragment with its saved state, and check that the label shows that vendor's name and activate sends its method. Second, recreate with a list that no longer contains the saved method, and check that the id is null and the label keeps its layout text. Third, call vendorsListChanged with a new list that still contains the chosen vendor, and check that the choice does not move; then call it with a list that lacks the vendor, and check the fall back to the first entry. Finally, open the popup after a refresh and check that the checked row matches the label.

@@ -50,9 +50,13 @@
     private EditText mPasswordEdit;
     private Button mOkBtn;
 
+    private static final String STATE_VENDOR_ID = "adrm_vendor_id";
+
     /**
      * Sign-in method of the chosen vendor; it stays null until a row is picked or
-     * vendorsListChanged selects the first entry, and that null is what the activate click sends.
+     * vendorsListChanged selects an entry, and that null is what the activate click sends. The
+     * choice is kept across view recreation and saved instance state as long as the vendor is
+     * still in the current list; otherwise it goes back to null.
      */
     private String mVendorId;
 
@@ -94,8 +98,11 @@
             mVendorAdapter = new VendorAdapter(getActivity());
         }
         mVendors = ((AdobeDrmSettingsActivity) getActivity()).getVendors();
-        // Reset on each view creation, so a vendor picked before the view was rebuilt is not sent.
-        mVendorId = null;
+        // A vendor picked earlier survives view recreation and saved-state restore; further down
+        // it is shown again, or dropped if it is no longer in the current list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VENDOR_ID)) {
+            mVendorId = savedInstanceState.getString(STATE_VENDOR_ID);
+        }
         setInAdapter(mVendors);
 
         // The popup's content is a plain ListView built in code; single choice mode highlights one
@@ -116,8 +123,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // The position maps straight to the adapter item, so the stored id is that
                 // vendor's method string and the label shows its name.
-                mVendorId = ((VendorParser.VendorStruct) mVendorAdapter.getItem(arg2)).method;
-                mVendorTv.setText(((VendorParser.VendorStruct) mVendorAdapter.getItem(arg2)).name);
+                selectVendor(arg2);
                 mPopupWindow.dismiss();
             }
         });
@@ -136,6 +142,13 @@
                 mPopupWindow.setWidth(view.getWidth());
                 // Anchoring with Gravity.BOTTOM puts the popup against the bottom of the window,
                 // so with the height above it starts just under the label.
+                // Highlight the vendor that is actually chosen, however it was chosen.
+                int checked = findVendorPosition(mVendorId);
+                if (checked != AdapterView.INVALID_POSITION) {
+                    mVendorsListView.setItemChecked(checked, true);
+                } else {
+                    mVendorsListView.clearChoices();
+                }
                 mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             }
         });
@@ -158,7 +171,18 @@
         // With no real vendors, the list selection is cleared instead of highlighting the
         // placeholder row.
         if (mVendors == null || mVendors.isEmpty()) {
+            mVendorId = null;
             setSelection(AdapterView.INVALID_POSITION);
+        } else {
+            // Show the remembered vendor again; if it is gone from the list nothing is chosen and
+            // the label keeps its layout text, as for a fresh view.
+            int pos = findVendorPosition(mVendorId);
+            if (pos != AdapterView.INVALID_POSITION) {
+                setSelection(pos);
+                selectVendor(pos);
+            } else {
+                mVendorId = null;
+            }
         }
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.adrm_activation_title);
@@ -189,6 +213,39 @@
         // On an empty adapter any position is replaced with INVALID_POSITION, so the list is never
         // asked to select a row that does not exist.
         mVendorsListView.setSelection(!mVendorAdapter.isEmpty() ? pos : AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the adapter position of the vendor with the given method, or INVALID_POSITION when
+     * the method is null or not in the list. The placeholder entry has no method, so it never
+     * matches.
+     */
+    private int findVendorPosition(String method) {
+        if (method == null || mVendorAdapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mVendorAdapter.getCount(); i++) {
+            if (method.equals(((VendorParser.VendorStruct) mVendorAdapter.getItem(i)).method)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the adapter item at the given position the chosen vendor: its method becomes the id
+     * that is sent and its name is shown on the label.
+     */
+    private void selectVendor(int pos) {
+        VendorParser.VendorStruct vendor = (VendorParser.VendorStruct) mVendorAdapter.getItem(pos);
+        mVendorId = vendor.method;
+        mVendorTv.setText(vendor.name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VENDOR_ID, mVendorId);
     }
 
     @Override
@@ -261,19 +318,25 @@
 
 
     /**
-     * Refills the picker only when a different list object arrives; on a non-empty list the first
-     * vendor becomes the current choice and the picker is enabled, while an empty or null list
-     * leaves the current label, id and enabled state as they were.
+     * Refills the picker only when a different list object arrives; on a non-empty list the
+     * current vendor is kept if it is still offered, otherwise the first vendor becomes the
+     * current choice, and the picker is enabled. An empty or null list leaves the current label,
+     * id and enabled state as they were.
      */
     public void vendorsListChanged(List vendors) {
         if (mVendors != vendors) {
             mVendors = vendors;
             setInAdapter(vendors);
-            setSelection(0);
             if (vendors != null && !vendors.isEmpty()) {
+                int pos = findVendorPosition(mVendorId);
+                if (pos == AdapterView.INVALID_POSITION) {
+                    pos = 0;
+                }
+                setSelection(pos);
                 mVendorTv.setEnabled(true);
-                mVendorId = ((VendorParser.VendorStruct) mVendorAdapter.getItem(0)).method;
-                mVendorTv.setText(((VendorParser.VendorStruct) mVendorAdapter.getItem(0)).name);
+                selectVendor(pos);
+            } else {
+                setSelection(0);
             }
         }
     }
